The handball graphic's holder works out its shift distance from the background's height once, then never again. If the holder is pointed at another root, or the same background is laid out with a different height, `standardTranslate` still reports the old distance, so anything moved by it travels too far or not far enough. The distance should always match the background currently bound. A distance assigned by a caller must still win, also across a rebind, and assigning 0 must still return to the derived value. Reads before layout should keep giving 0 and recover later.

The fault sits in the getter of `standardTranslate`. It looks at `_standardTranslate`, and only when that is 0 does it take the height of the background, divide it by 4 and store the quotient in the same field. From the first successful read on, the field is nonzero, so the background is never consulted again. The value is right for the moment of that first read and for nothing after it.

Two ordinary situations break it. The first is rebinding. The comment on `setView` says that calling it again with another root moves the holder to that root, and `_ivGraphicBackground` is indeed replaced there, but nothing in that step touches the stored distance. The holder then hands out the new background together with a distance measured on the old one. The second is a new layout of the same view: the background gets a different height, the reference is still correct, and the distance is still the old one.

With numbers: a background 400 px high gives 400 / 4 = 100 on the first read. If the holder is then bound to a root whose background is 600 px high, the present getter sees 100, which is not 0, and returns 100 where 150 is wanted. If instead the same view shrinks from 400 to 240 px, it also returns 100 where 60 is wanted. After the change those reads give 150 and 60, because the height is read each time.

Rebinding is not far-fetched. `HandballGraphicManager` keeps a single `HandballGraphicHolder` in a property and passes `parentView` to `setView` whenever it is not null, so the same holder meets a second root if that code runs again. The goal and face-off events receive the holder as well, and they are probably where the distance ends up in an animation.

The underlying cause is that one integer plays two roles. It holds a number the class has measured, and it holds a number somebody has assigned through the setter. Once either is in there they look the same, so the getter cannot know that a measured 100 may be thrown away while an assigned 100 may not. I want those two facts kept apart: `_standardTranslate` holds only what was assigned, with 0 meaning nothing assigned, and a separate `_backgroundHeight` holds what was measured.

The smallest conceivable remedy is to set `_standardTranslate` to 0 inside `setView`. I reject it for two reasons. It would wipe a distance that a caller assigned before the rebind, which survives today, and it would do nothing for a background that changes height without a rebind. A layout listener on the background would cover the second case, but it would have to be registered and removed on each rebind, for a number that can simply be read when somebody asks for it. Reading the height of a view is cheap, so there is no reason to avoid it on every access.

I could go further and remember nothing at all, deriving purely from the current height. That loses something the present code provides: after a successful read, the distance stays available even if the weakly held background has been collected or reports a height of 0. An animation that is winding down could then suddenly get 0. So I keep the last nonzero height as a fallback. It is used only when the live view has nothing to say, and any nonzero height replaces it.

That fallback has to belong to one background, otherwise it brings the rebinding fault back in a smaller form. Suppose the first root gave 400 and the second root has not been laid out yet. Its background reports 0, and a height carried over would yield 100 for a view that has never had a size. Binding a different background therefore clears the remembered height, the read gives 0 as it does for a fresh holder, and once the new background is 600 px high the next read gives 150.

The comparison that decides whether to clear needs care with null. The old reference may already be empty because its view was collected, and the new root may have no such view, so both sides would be null and look equal. Treating that as the same background would keep a height from a root that is gone. I clear whenever the new background is null as well as whenever it is a different object. Binding the very same background again keeps the height, which is harmless because it still describes that view.

When the lookup finds nothing, I leave the reference itself null instead of wrapping a null in a `WeakReference`. The getter of `ivGraphicBackground` uses a safe call on the reference, so a caller gets null in both forms. The lookup still happens in `setView` after `findStatisticView`, at the same point as today.

The setter keeps its contract. A nonzero value wins over the background, including after a rebind or a resize: an assigned 80 stays 80 whether the background is 400 or 600 px high. Assigning 0 asks for a derived value again. Today that also drops whatever was measured earlier, so with a background that has no height the next read gives 0. I preserve this by clearing the remembered height on that assignment too. With a laid-out background it makes no difference, since the height is read anew.

Integer division stays as it is. A height of 3 still yields 0, and since the check is now on the height and not on the quotient, such a view is simply measured again next time with the same outcome. The type, name and mutability of `standardTranslate` do not change either, so code that reads or assigns it compiles as before.

One consequence deserves a check in the events. The distance can now differ between two reads if the background is laid out again between them. An event that moves a view by one read and moves it back relatively by a second read would be off by the difference, whereas one that sets absolute positions would not. I still think the current height is the right answer for the holder to give, and an event that needs a fixed figure for one run can hold on to the value it read at the start.

Tests should pin the transitions more than the single reads. Height 0 followed by 400 gives 0 and then 100; 400 followed by 240 on the same view gives 100 and then 60; a rebind from 400 to an unmeasured background gives 0 and then the new quarter. Beside those, a rebind to a root without a background gives 0, an assigned 80 survives both a resize and a rebind, and assigning 0 brings back the derived figure. The comments on the property, on `setView` and at the top describe the old one-time derivation or leave out the distance, so they need to say what now holds.

@@ -4,8 +4,10 @@
  * findStatisticView and then looks up each view by its resource id under the given root. Until
  * then every getter returns null. Each getter reads through a WeakReference, so the holder does
  * not keep the views alive. Callers use safe calls because a view can be missing from the layout
- * or already collected. standardTranslate derives a shift distance from the background view's
- * height once that height is known.
+ * or already collected. standardTranslate is a shift distance: a quarter of the height of the
+ * background view that is bound at the moment, unless a caller has assigned a distance of its
+ * own. The derived distance follows the background when that view is laid out with another height
+ * and when setView moves the holder to another root.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.handball
 
@@ -30,6 +32,24 @@
     val ivGraphicBackground: View?
         get() = _ivGraphicBackground?.get()
 
+    /**
+     * Last nonzero height read from the background view that is bound now, or 0 if none has been
+     * read yet. It never outlives the binding: bindBackground clears it for another background.
+     */
+    private var _backgroundHeight: Int = 0
+
+    /**
+     * Reads the height afresh on every call, so a new layout of the background is noticed. The
+     * remembered height only stands in while the view reports 0 or after it has been collected.
+     */
+    private fun currentBackgroundHeight(): Int {
+        val height = _ivGraphicBackground?.get()?.height ?: 0
+        if (height != 0){
+            _backgroundHeight = height
+        }
+        return _backgroundHeight
+    }
+
 
 
     private var _ivBall: WeakReference<View>? = null
@@ -103,33 +123,40 @@
 
 
     /**
-     * Zero doubles as "not yet computed"; any nonzero value, whether computed or assigned, is kept
-     * until it is replaced.
+     * Holds only a distance assigned from outside; zero means "nothing assigned". A derived
+     * distance is never stored here, because it could not be told apart from an assigned one and
+     * would go stale as soon as the background changes.
      */
     private var _standardTranslate: Int = 0
     var standardTranslate: Int
         get() {
-            // Recomputes while the cached value is 0. A call before layout, when the background
-            // height is 0, returns 0 and a later call retries. With a 400 px background the result
-            // is 400 / 4 = 100, and integer division turns a height of 3 into 0.
-            if (_standardTranslate == 0){
-                _standardTranslate = (_ivGraphicBackground?.get()?.height ?: 0) / 4
+            // An assigned distance wins over the background, also after a resize or a rebind.
+            if (_standardTranslate != 0){
+                return _standardTranslate
             }
-            return _standardTranslate
+            // A call before layout, when the background height is 0, returns 0 and a later call
+            // retries. With a 400 px background the result is 400 / 4 = 100, and if the same view
+            // is later 240 px high it is 60. Integer division turns a height of 3 into 0.
+            return currentBackgroundHeight() / 4
         }
         set(value) {
-            // Assigning 0 makes the next read derive the value from the background height again.
+            // Assigning 0 makes the next read derive the value from the background height again,
+            // without falling back on a height that was read before the assignment.
+            if (value == 0){
+                _backgroundHeight = 0
+            }
             _standardTranslate = value
         }
 
     /**
      * Replaces every reference with views found under view, so calling it again with another root
-     * rebinds the holder to that root.
+     * rebinds the holder to that root. A derived standardTranslate then comes from the background
+     * of the new root and is 0 until that background has a height; an assigned one is kept.
      */
     fun setView(view: View){
         findStatisticView(view)
 
-        _ivGraphicBackground = WeakReference(
+        bindBackground(
             view.findViewById<View>(R.id.ivGraphicBackground)
         )
 
@@ -207,4 +234,17 @@
         )
     }
 
+    /**
+     * Points the holder at background and drops the remembered height unless it was read from this
+     * very view. A missing background always drops it: the previous view may have been collected,
+     * and comparing null with null would wrongly pass for the same view.
+     */
+    private fun bindBackground(background: View?){
+        val previous = _ivGraphicBackground?.get()
+        if (background == null || background !== previous){
+            _backgroundHeight = 0
+        }
+        _ivGraphicBackground = background?.let { WeakReference(it) }
+    }
+
 }
